When a corporate-need subject packet carries several items, only the first is stored. Everything in the others is silently lost: subjects, posts, comments, authors and deletions. If the first item is a detail response, nothing in the packet is stored at all. Please store every list item in the packet, in the order they arrive, and pass over only the detail items themselves. Each item should keep today's write order and batches, and single-item packets must behave exactly as now. The storing method is already deeply nested, so leave its steps readable on their own.

The need comes from one line at the top of saveSubjects. The method checks that getItemCount is above zero, then takes packet.getItems().get(0) and never looks at another index. A packet is clearly able to hold several items, since it exposes both a count and a list, and the comment above the check says outright that only the first is read. Whatever sits in the second or third item is dropped without any sign that it existed.

The detail check makes this worse. When the first item has getIsDetail equal to 1, the method returns. That is reasonable while only one item matters, but it means a detail item in front also hides any ordinary list item behind it. Once more than one item is read, the check has to decide about its own item and not about the whole packet.

Take a packet with two list items, the first holding live subject 5 and the second holding live subject 7 and a deletion of subject 5. Under the present lines, subject 5 is saved along with its posts and comments, and the second item is never touched. Subject 7 never reaches the database, and subject 5 stays although the same packet says it is gone. Under the new lines the first item is stored as before, then the second one saves 7 and afterwards deletes 5.

Take a second packet whose first item is a detail response and whose second item is a list with subject 9. Today the return fires on the first item and nothing is written, not even a user row. With the new loop the first item hits continue, the second is read at index 1, and subject 9 is stored with its author, posts and comments.

The smallest correct shape is a for loop from 0 up to getItemCount, reading packet.getItems().get(i). I use the index form because the current code already relies on exactly these two calls agreeing with each other, so the loop asks nothing new of the packet class. An empty packet runs the loop zero times and writes nothing, which is what the old condition gives.

The main alternative is to gather rows from all items first and write each table once for the whole packet. That saves a few provider calls, but it creates a conflict the code does not have today. If deletes run once at the very end, a subject deleted in the first item and sent live again in the second ends up deleted, which contradicts the arrival order. Avoiding that needs bookkeeping to decide which item wins.

Finishing one item completely before starting the next needs no such rule. The database sees the items in sequence, so a later item simply overrides an earlier one in either direction: saved then deleted ends as deleted, deleted then sent again ends as saved. Within one item the saves still come before the deletes, so the outcome for a single item does not move. The subjectList is created inside the loop body, so nothing carries over from one item into the next.

Gathering would also change what the providers receive. At present updateForumComments gets the comments of one post per call and updateForumSubjectPosts gets the posts of one subject per call. Those methods are probably plain upserts over a list, but I do not want to depend on that. Keeping the calls at the same granularity means the only new thing they experience is being called for further items.

The loop itself fits where the if stands, so the body keeps its indentation. What bothers me is the nesting underneath: items, then subjects, then posts, then comments would be four loops in one method, with list building and writes mixed in at each level. I therefore move three steps into private methods, saveUsers, savePosts and saveComments. Each takes the packet models it needs, and the last two also take the providers, so the main method reads as the sequence for one item.

The providers for posts and comments are passed in and not built inside the helpers. Building them there would create a new object for every subject or every post, which is a needless difference from today, when one pair serves the whole walk over the subjects. saveUsers does look up its own provider through DBHelper, because it runs once per item and nothing else uses that provider.

Some small behaviours have to survive the move. updateUsers is called even when the subject list is empty, so saveUsers has no size check, and the call stays ahead of the gs.size() test. Comments of a post are still written while that post is visited, ahead of the subject's post batch, and neither batch is written when it is empty. The call to savePosts sits after the block testing getTheradId, not inside it, so posts are still stored when the thread id is zero or negative.

There are consequences a caller could notice. A packet with several list items now leads to several rounds of writes, including one updateUsers call per list item, and the same author may be written again in a later round. That is harmless, since the later row then stands, matching arrival order. An exception from a provider still leaves the method at once, so items already handled stay stored and the remaining ones are not attempted.

Several comments become false and have to follow the code. The header says only the first item is read, the one by the detail check says the method returns before anything is written, and the one above the subject save speaks of all posts and comments of the packet. The last should speak of the item, because with two items the subjects of the first are saved before the posts of the second. I also extend the Chinese method description by one line saying the items are saved in turn.

A test should pin down the two packets above with recording providers: subject 7 saved and 5 deleted in the first case, subject 9 stored behind a detail item in the second. It should also check that a deletion followed by a live copy in a later item leaves the subject saved. Finally, a packet with one list item should produce the same calls in the same order as today, from users through comments and posts to subjects, and a packet with only a detail item should produce none.

@@ -1,10 +1,11 @@
 /*
  * Writes incoming enterprise-demand subject packets into the local database. processPacket hands a
- * matching packet to saveSubjects, which reads only the first packet item. It first saves an
- * author row for every subject, then walks each subject down to its posts and each post down to
- * its comments. Every packet model is converted to its database model by the private converters.
- * Writes go bottom-up: comments, then posts, then subjects, and the deletes of flagged subjects
- * come last.
+ * matching packet to saveSubjects, which stores the packet items one after another and skips the
+ * detail items. For each item it first saves an author row for every subject (saveUsers), then
+ * walks each subject down to its posts (savePosts) and each post down to its comments
+ * (saveComments). Every packet model is converted to its database model by the private converters.
+ * Within an item, writes go bottom-up: comments, then posts, then subjects, and the deletes of
+ * flagged subjects come last.
  */
 package com.cms.xmpp.listener;
 
@@ -43,37 +44,23 @@
 	}
 
 	/**
-	 * 构建企业需求主题
+	 * 构建企业需求主题，依次保存数据包中的每个数据项
 	 * 
 	 * @param packet
 	 */
 	private void saveSubjects(CorpNeedSubjectPacket packet) {
-		// An empty packet writes nothing; when the packet has several items, only the first is
-		// read.
-		if (packet.getItemCount() > 0) {
-			ForumSubjectsInfo subjectsInfo = packet.getItems().get(0);
-			// A detail response (isDetail 1) returns here before anything is written, user rows
-			// included.
+		// An empty packet writes nothing. Each item is stored completely before the next one is
+		// read, so the items take effect in packet order.
+		for (int i = 0; i < packet.getItemCount(); i++) {
+			ForumSubjectsInfo subjectsInfo = packet.getItems().get(i);
+			// A detail response (isDetail 1) writes nothing, user rows included; the items after
+			// it are still stored.
 			if (subjectsInfo.getIsDetail() == 1) {
 				// 这里是主题的详细数据
-				return;
+				continue;
 			}
 			List<ForumSubjectInfo> gs = subjectsInfo.getSubjectInfos();
-			IUserProvider dbUserProvider = DBHelper.getInstance()
-					.getProvider(IUserProvider.class);
-			UserInfoImpl uii;
-			List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
-			// One user row is built per subject, deleted subjects included, and updateUsers is
-			// called even when gs is empty.
-			for (ForumSubjectInfo fsi : gs) {
-				uii = new UserInfoImpl();
-				uii.setAvatar(fsi.getAvator());
-				uii.setUserId(fsi.getUserId());
-				uii.setSex(fsi.getSex());
-				uii.setUserName(fsi.getUserName());
-				listUser.add(uii);
-			}
-			dbUserProvider.updateUsers(listUser);
+			saveUsers(gs);
 			if (gs.size() > 0) {
 				// 将主题信息保存到数据库
 				List<CorpNeedSubjectInfoImpl> subjectList = new ArrayList<CorpNeedSubjectInfoImpl>();
@@ -93,29 +80,11 @@
 					if (entry.getTheradId() > 0) {
 						subjectList.add(convertTo(entry));
 					}
-					// 将主题帖子保存到数据库
-					List<CorpNeedTemportarySubjectPostInfoImpl> postList = new ArrayList<CorpNeedTemportarySubjectPostInfoImpl>();
-					List<ForumPostInfo> postInfos = entry.getPostInfos();
-					// Comments are written for each post as soon as that post is visited, so they
-					// reach the database before their subject's post batch.
-					for (ForumPostInfo pi : postInfos) {
-						postList.add(converPost(pi));
-						List<CorpNeedCommentInfoImpl> commList = new ArrayList<CorpNeedCommentInfoImpl>();
-						// 将帖子的评论信息保存到数据库
-						List<ForumCommentInfo> coms = pi.getCommentInfos();
-						for (ForumCommentInfo c : coms) {
-							commList.add(convertComme(c));
-						}
-						if (commList.size() > 0) {
-							commProvider.updateForumComments(commList);
-						}
-					}
-					if (postList.size() > 0) {
-						subjectPostProvider.updateForumSubjectPosts(postList);
-					}
+					savePosts(entry, subjectPostProvider, commProvider);
 				}
-				// Subjects are saved only after all posts and comments of the packet, and the
-				// deletes run after the saves.
+				// Subjects are saved only after all posts and comments of this item, and the
+				// deletes run after the saves. The next item starts after both, so a later item
+				// overrides an earlier one.
 				CorpNeedSubjectProviderImpl sectionProvider = new CorpNeedSubjectProviderImpl();
 				if (subjectList.size() > 0) {
 					sectionProvider.updateForumSubjects(subjectList);
@@ -125,6 +94,67 @@
 					sectionProvider.deleteForumSubjects(delGroupIds);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 将主题作者信息保存到数据库
+	 * 
+	 * @param subjects
+	 */
+	private void saveUsers(List<ForumSubjectInfo> subjects) {
+		IUserProvider dbUserProvider = DBHelper.getInstance()
+				.getProvider(IUserProvider.class);
+		List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
+		// One user row is built per subject, deleted subjects included, and updateUsers is
+		// called even when the item has no subjects.
+		for (ForumSubjectInfo fsi : subjects) {
+			UserInfoImpl uii = new UserInfoImpl();
+			uii.setAvatar(fsi.getAvator());
+			uii.setUserId(fsi.getUserId());
+			uii.setSex(fsi.getSex());
+			uii.setUserName(fsi.getUserName());
+			listUser.add(uii);
+		}
+		dbUserProvider.updateUsers(listUser);
+	}
+
+	/**
+	 * 将主题帖子保存到数据库
+	 * 
+	 * @param subject
+	 * @param postProvider
+	 * @param commProvider
+	 */
+	private void savePosts(ForumSubjectInfo subject,
+			CorpNeedTemporarySubjectPostProviderImpl postProvider,
+			CorpNeedCommentProviderImpl commProvider) {
+		List<CorpNeedTemportarySubjectPostInfoImpl> postList = new ArrayList<CorpNeedTemportarySubjectPostInfoImpl>();
+		// Comments are written for each post as soon as that post is visited, so they reach the
+		// database before their subject's post batch.
+		for (ForumPostInfo pi : subject.getPostInfos()) {
+			postList.add(converPost(pi));
+			saveComments(pi, commProvider);
+		}
+		if (postList.size() > 0) {
+			postProvider.updateForumSubjectPosts(postList);
+		}
+	}
+
+	/**
+	 * 将帖子的评论信息保存到数据库
+	 * 
+	 * @param post
+	 * @param commProvider
+	 */
+	private void saveComments(ForumPostInfo post,
+			CorpNeedCommentProviderImpl commProvider) {
+		List<CorpNeedCommentInfoImpl> commList = new ArrayList<CorpNeedCommentInfoImpl>();
+		for (ForumCommentInfo c : post.getCommentInfos()) {
+			commList.add(convertComme(c));
+		}
+		if (commList.size() > 0) {
+			commProvider.updateForumComments(commList);
 		}
 	}
 
